The test entry screen always requests the same built-in page code, so checking any other configured page means changing the code and rebuilding. The screen should accept a page code from whoever launches it, under the intent extra "pageId", and fall back to the current default when none is given. The info block should also show which page code is in use.

Today the field pageId is set to "ott_lyh_csym" and nothing ever changes it. onCreate passes it straight to getData, which sends it as the PageRequest code. The screen is a diagnostic tool for laying out a page's elements in a grid, and a fixed code makes it useful for only one page. The no-data toast already formats the pageId into its message, which shows that the code is meant to vary.

The simplest fix that fits is to read an optional string extra from the launching intent at the start of onCreate and, if it is non-empty, put it in the pageId field. The default stays as the field initialiser. A public constant holds the key "pageId", so launchers can refer to it without repeating the literal. I considered giving getData the extra directly, but storing it in the field keeps a single source of truth. setDeviceInfo also reads that field. setDeviceInfo runs after the extra has been read, so the info text shows the code that was actually requested.

For edge cases, a missing extra gives null from getStringExtra. An empty string is treated the same way through TextUtils.isEmpty, so both keep "ott_lyh_csym". No trimming is done, and a code with spaces is sent as given. The field's comment needs updating because it no longer says the whole truth. I need no new import, because TextUtils is already imported. A test should check three launches: with no extra, with an empty extra, and with a real code. It should pin down which code reaches the PageRequest and the new "pageId=" line in tv_info.

For example, launched with extra pageId = "ott_abc", the present code still requests "ott_lyh_csym" and the info text has no page line. The new code requests "ott_abc", and the info text begins "userID:…" followed by "pageId=ott_abc". Launched with no extras, both versions request "ott_lyh_csym". The new version also shows "pageId=ott_lyh_csym".

@@ -47,7 +47,12 @@
 public class TestEnterActivity extends BaseActivity implements View.OnClickListener {
     private PrisazoVerticalGridView mRecyclerView;
     /**
-     * Page code sent as the PageRequest code when the screen starts.
+     * Intent extra that overrides the default page code.
+     */
+    public static final String EXTRA_PAGE_ID = "pageId";
+    /**
+     * Page code sent as the PageRequest code when the screen starts. Replaced by the
+     * EXTRA_PAGE_ID extra when the launching intent carries a non-empty one.
      */
     private String pageId = "ott_lyh_csym";
 
@@ -58,6 +63,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing or empty extra keeps the default page code.
+        String extraPageId = getIntent().getStringExtra(EXTRA_PAGE_ID);
+        if (!TextUtils.isEmpty(extraPageId)) {
+            pageId = extraPageId;
+        }
         setContentView(R.layout.act_test_enter);
         LinearLayout ll = findViewById(R.id.ll);
         tv_info = findView(R.id.tv_info);
@@ -85,6 +95,7 @@
         // Values come from the static config holders, android.os.Build and the display metrics of
         // the current context.
         String info = "userID:" + UserIdUtil.getUserId() + "\n" +
+                "pageId=" + pageId + "\n" +
                 "nodeCode=" + ConstantValue.nodeCode + "\n" +
                 "project=" + ConstantValue.project + "\n" +
                 "projectItem=" + ConstantCommon.projectItem + "\n" +
